While the P2P receiver alert setting is being changed, the progress dialogs do not stay up during the waits they are meant to cover. The "connecting" dialog for the card read and the "loading" dialog for the server update both disappear almost as soon as they appear. The user gets no indicator while the card is read or while the API call runs, which can take until a timeout. Cancelling the PIN check also closes the screen with the connecting dialog still showing.

Each progress dialog should stay visible until its own step finishes. Error and result dialogs should open only once it is gone.

The screen runs a chain of steps, and each one is meant to have a progress dialog. onCreate opens a "connecting" dialog. serviceConnected starts GetCardInfoAsyncTask through getCardDetail, and that task opens the same dialog again in its onPreExecute. When the card read succeeds, getCardInfoSuccess starts UpdateP2PReceiverTask, whose onPreExecute opens a "loading" dialog. Finally, onPostExecute of that task shows a result dialog and calls dismissProgressDialog at the very end.

The problem is when each dialog gets dismissed. AsyncTask.execute() calls onPreExecute synchronously on the calling thread before it returns. In serviceConnected, getCardDetail(isP2PReceiverAlertOn) is followed directly by dismissProgressDialog(). The dialog that the card task has just opened is therefore closed in the same main-thread turn, and nothing is on screen while the card is read. getCardInfoSuccess has the same shape: it calls updateP2PReceiver(result, isP2PReceiverAlertOn) and then dismissProgressDialog(). The loading dialog opened by UpdateP2PReceiverTask.onPreExecute is gone before it is ever drawn.

Here is what happens on a successful card read with the current lines. The loading dialog is requested and then dismissed in the same call. doInBackground then runs manager.updateP2PReceiver with no visible progress. If the server is slow and the result is SOCKET_TIMEOUT, the user stares at an empty screen for the whole wait and can tap Back or elsewhere. With the new ordering, getCardInfoSuccess first closes the connecting dialog and then starts the update. The loading dialog stays until onPostExecute of the update task closes it.

The fix I want is that every step closes the previous dialog before it starts the next task. In serviceConnected, dismissProgressDialog moves in front of getCardDetail. In getCardInfoSuccess, it moves in front of updateP2PReceiver. The dismiss and the next show both happen inside one main-thread message, so no frame is drawn between them and there is no flicker. I also considered simply dropping the dismiss calls and letting each onPreExecute replace the dialog. But showProgressDialog is probably a helper in the parent that may or may not replace an open dialog, and relying on that is fragile. An explicit dismiss before the next show keeps each step's dialog clearly owned.

The failure branch, getCardInfoFail, currently shows the error dialog and then calls dismissProgressDialog. That is probably harmless if the progress dialog and the error dialog are separate objects. I still want to close the progress dialog first, so an error dialog is never opened underneath or next to a spinner. That also removes any dependence on how the parent tracks the two. The same reasoning applies to onPostExecute of the update task. Its dismiss currently sits after the whole try/catch, following whichever result dialog was shown. I move it to the top, right after super.onPostExecute(result), so it still runs on every path before any dialog appears.

The top of onPostExecute is outside the try block, so the caught NullPointerException path is still covered. That path only opens its own error dialog after the progress dialog is already gone. The old comment at the bottom says the dismiss "runs after every path, including the caught exception". It goes away with the call, and a shorter comment at the new spot states the new guarantee.

There is one more gap of the same kind. onCreate opens the connecting dialog immediately, before the PIN result arrives. If onActivityResult gets anything other than RESULT_OK for SETTINGS_P2P_MODIFICATION_ACTIVITY_VALIDATE_REQ_CODE, it logs and calls finish() with that dialog still open. Finishing an activity with a showing dialog probably leaks the window and logs a leak warning. So the failure branch should dismiss the dialog before finish(). The success branch does not need that, because connectToSE leads to serviceConnected, which now dismisses the dialog before starting the card read.

What callers see stays as it is. SettingsP2PActivity still launches this screen and still gets RESULT_OK only when the SUCCESS dialog is acknowledged. Every result code maps to the same dialog text and the same finish behaviour as today, and the order of the server call is unchanged. Only the visibility and timing of the progress dialogs change.

Comments have to stay accurate. The note in getCardInfoSuccess about starting the second task only once card info is available remains true, and I extend it to mention that the connecting dialog closes first. The comment in serviceConnected should explain why the dismiss has to come before execute(). The onCreate comment, which says serviceConnected dismisses the connecting dialog, remains true.

A test should pin down that a progress dialog is showing while UpdateP2PReceiverTask.doInBackground runs, and while the card read runs. It should also check that after onPostExecute no progress dialog remains for a SUCCESS, a SOCKET_TIMEOUT, a null result and the caught exception case. Finally, it should check that a PIN result of RESULT_CANCELED finishes the activity with no dialog left showing.

@@ -82,8 +82,10 @@
 		mppController.setMPPApplication(getMPPApplication());
 		mppController.setMPPEngine(getMPPEngine());
 		
+		// The connecting dialog is closed before the card task starts, because execute() runs
+		// onPreExecute at once and a dismiss after it would close the task's own dialog.
+		dismissProgressDialog();
 		getCardDetail(isP2PReceiverAlertOn);
-		dismissProgressDialog();
 	}
 	
 	@Override
@@ -98,6 +100,8 @@
 			}else{
 				Log.e("testing", "SettingsAlertModificationActivity, onActivityResult, PIN validate fail");
 				// Any other result, including cancel, closes the screen without changing anything.
+				// The connecting dialog opened in onCreate is closed first so no window is left behind.
+				dismissProgressDialog();
 				finish();
 			}
 				
@@ -119,21 +123,23 @@
 			@Override
 			public void getCardInfoSuccess(CardInfo result){
 				// A successful card read starts the second task, so the update only runs once card
-				// info is available.
+				// info is available. The connecting dialog is closed first so the loading dialog
+				// opened by the update task stays up until its result arrives.
+				dismissProgressDialog();
 				updateP2PReceiver(result, isP2PReceiverAlertOn);
-				dismissProgressDialog();
 			}
 			
 			@Override
 			public void getCardInfoFail(String errorMessage){
-				// On failure an error dialog is shown, and its OK button goes back.
+				// On failure the progress dialog is closed, then an error dialog is shown, and its
+				// OK button goes back.
+				dismissProgressDialog();
 				showErrorDialog(errorMessage, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onBackPressed();
 					}
 				});
-				dismissProgressDialog();
 			}
 		}.execute();
 	}
@@ -150,6 +156,9 @@
 			@Override
 			protected void onPostExecute(P2PReceiverSettingResult result) {
 					super.onPostExecute(result);
+					// The loading dialog is closed before any result dialog opens, on every path
+					// including the caught exception.
+					dismissProgressDialog();
 					
 					try{
 					if(result != null){
@@ -277,9 +286,6 @@
 								});
 					}
 					
-				// This runs after every path, including the caught exception, so the loading
-				// dialog never stays open.
-				dismissProgressDialog();
 			};
 		}.execute();
 	}
